getCameraFuture packs three unrelated jobs into one synchronized block. It picks the shared per-device context, builds the init/config chain with its completion listener, and hands back the caller's future. The method is hard to follow, and the chain setup fetches a direct executor three separate times for steps that all run inline. I want the context lookup and the chain construction to read as separate, named steps. That makes the locking story obvious: what runs under config.lock, and what is built only once. Callers must see no difference in results, ordering or reuse of the stored chain.

Today getCameraFuture does everything inside one synchronized (config.lock) block. It reads ContextLocks.LOCK into an unused local. It works out a device id, with the API 34 check, and looks up or creates a DeviceContext in DeviceContexts.BY_DEVICE_ID under a nested lock on that map. It stores the result in config.context. Then, if config.cameraResource is null, it builds the whole asynchronous chain inline. After the outer lock it attaches the per-caller ResultMapper stage. Each of these parts is readable alone, but stacked together they turn the method into a long run of locals. The reader has to track which parts happen on every call and which happen only once.

The chain construction is where the duplication shows most. It calls CaptureSessionStore.directExecutor() three times, into directExecutor, releaseExecutor and cameraExecutor. Every use is a direct executor for a transformAsync step or for the listener. A direct executor runs work inline on the completing thread, so which instance each step gets makes no observable difference. The accessor most likely hands back a shared instance anyway. Fetching it once per chain and passing that one value to all three uses says what is meant. It also removes two names that only look like they mean something different ("release", "camera").

I plan to pull out two private static helpers. sharedContextFor(context) holds the device-id decision and the get-or-create on the map, returning the DeviceContext. buildCameraChain(config, context) creates the camera object, the init and config steps and the listener. It stores the chain into config.cameraResource and returns it. getCameraFuture keeps the outer lock, assigns config.context from the first helper, and calls the second only when cameraResource is null. It still wraps the first caller's result with nonCancellationPropagating and still attaches the ResultMapper stage after the lock.

I considered moving the whole synchronized block into one helper. That would hide the very thing the comments stress: the check-and-assign of cameraResource has to happen under config.lock so concurrent first callers build one chain. Keeping the lock and the null check in getCameraFuture leaves that guarantee visible where it matters. The helper only has to say it expects its caller to hold the lock. I also considered caching the executor in a static field. That would change when the accessor is first touched, and it adds state for no benefit, so one local per chain is enough.

The read of ContextLocks.LOCK has to stay. It looks useless, but reading a static field can trigger that class's initialisation. Dropping it could move that initialisation elsewhere, so I keep it as the first line of sharedContextFor, where it sat before in the same relative order. The nested synchronized (contexts) block stays in that helper with the same get, null check and put. I return from inside the synchronized block, which releases the monitor exactly as falling out of it did.

In buildCameraChain the order of the observable steps stays the same. The chain starts from ChainedFuture.from(config.initializeFuture) and the init step is applied first. The config step comes second through the FunctionWrapper with 17. config.cameraResource is assigned before the FutureListener is added, and only then is the chain returned. The constructor arguments (15, 9, 5, 10, 4, 0) are unchanged. Only the moment of the single directExecutor() call moves slightly earlier, ahead of the CameraTask construction. That is fine as long as constructing those tasks has no side effect on the executor, which it probably doesn't.

Take a first call on API 33. The device id is 0 and BY_DEVICE_ID has no entry for 0. Today a new DeviceContext is stored under key 0 and assigned to config.context. The chain is built, stored in config.cameraResource, and the caller gets nonCancellationPropagating(released) mapped through ResultMapper(10). With the helpers, sharedContextFor returns that same freshly stored DeviceContext and buildCameraChain returns the same shape of chain. The caller's future is built identically.

Now take a second call on API 34 whose context reports device id 2, with a chain already stored. Today a DeviceContext is created for key 2 and assigned to config.context. cameraResource is the stored ChainedFuture itself, not a wrapped one, and nothing is rebuilt. After the change sharedContextFor makes the same lookup and insert. config.cameraResource is non-null, so buildCameraChain is never called, and the caller again gets the stored future with its own ResultMapper stage.

A few comments need adjusting. The note that the chain is "stored in config before the listener is attached and before the lock is released" moves into the helper. There it should say the caller holds config.lock, because the helper itself takes no lock. The comment about the first caller getting a wrapped future stays next to the nonCancellationPropagating call in getCameraFuture. The lookup comments move with their code. The class header still describes the behaviour accurately, so it stays.

A test should pin down three things. Two calls with the same device id must leave config.context pointing at the same DeviceContext. Only the first call may build a chain, so config.cameraResource keeps the same reference after a second call. The listener must be attached exactly once. Where device ids can be faked on API 34, it is also worth checking that distinct ids produce distinct contexts while still sharing one stored chain.

@@ -46,46 +46,12 @@
       // Checking and assigning cameraResource under config.lock means concurrent first callers
       // build only one chain.
       synchronized (config.lock) {
-         Object lock = ContextLocks.LOCK;
-         // On API 34 and above the context's device id picks the shared context; on older releases
-         // every caller uses key 0.
-         int deviceId = Build.VERSION.SDK_INT >= 34 ? DeviceIdCompat.getDeviceId(context) : 0;
-         LinkedHashMap contexts = DeviceContexts.BY_DEVICE_ID;
-         DeviceContext combinedContext;
-         // one shared context per device id
-         synchronized (contexts) {
-            Integer key = deviceId;
-            Object existing = contexts.get(key);
-            // A missing entry is created and stored on first lookup, so later calls with the same
-            // id get the same object.
-            if (existing == null) {
-               existing = new DeviceContext();
-               contexts.put(key, existing);
-            }
-            combinedContext = (DeviceContext) existing;
-         }
-         config.context = combinedContext;
+         config.context = sharedContextFor(context);
          // Non-null only after an earlier call stored the chain, in which case that stored chain
          // is reused without rebuilding.
          cameraResource = (ChainedFuture) config.cameraResource;
          if (cameraResource == null) {
-            androidx.camera.core.b camera = new androidx.camera.core.b(context, null);
-            // The chain begins from initializeFuture, which is EMPTY unless something replaced it.
-            ChainedFuture initResource = ChainedFuture.from((PendingFuture) config.initializeFuture);
-            CameraTask initStep = new CameraTask(camera, 15);
-            DirectExecutor directExecutor = CaptureSessionStore.directExecutor();
-            FutureHandle initialized = CompositeBase.transformAsync(initResource, new AsyncFunctionAdapter(initStep, 9), directExecutor);
-            CameraConfigTask configStep = new CameraConfigTask(config, camera, context, 5);
-            AsyncFunctionAdapter releaseStep = new AsyncFunctionAdapter(configStep, 10);
-            DirectExecutor releaseExecutor = CaptureSessionStore.directExecutor();
-            ChainedFuture released = CompositeBase.transformAsync(initialized, new FunctionWrapper(releaseStep, 17), releaseExecutor);
-            // Stored in config before the listener is attached and before the lock is released, so
-            // any later caller finds it set.
-            config.cameraResource = released;
-            StateTask cameraStep = new StateTask(config, 4);
-            DirectExecutor cameraExecutor = CaptureSessionStore.directExecutor();
-            // When released completes, a FutureListener runs a StateTask built over config.
-            released.addListener(new FutureListener(0, released, cameraStep), cameraExecutor);
+            ChainedFuture released = buildCameraChain(config, context);
             // The first caller receives released wrapped by nonCancellationPropagating rather than
             // the stored future itself.
             cameraResource = CompositeBase.nonCancellationPropagating(released);
@@ -98,6 +64,50 @@
       FunctionAdapter mapStep = new FunctionAdapter(mapper);
       DirectExecutor resultExecutor = CaptureSessionStore.directExecutor();
       return CompositeBase.transformAsync(cameraResource, new FunctionWrapper(mapStep, 17), resultExecutor);
+   }
+
+   /**
+    * Returns the shared context for the caller's device id, creating and storing it on first lookup.
+    */
+   private static DeviceContext sharedContextFor(NewCameraXActivity context) {
+      Object lock = ContextLocks.LOCK;
+      // On API 34 and above the context's device id picks the shared context; on older releases
+      // every caller uses key 0.
+      int deviceId = Build.VERSION.SDK_INT >= 34 ? DeviceIdCompat.getDeviceId(context) : 0;
+      LinkedHashMap contexts = DeviceContexts.BY_DEVICE_ID;
+      // one shared context per device id
+      synchronized (contexts) {
+         Integer key = deviceId;
+         Object existing = contexts.get(key);
+         // A missing entry is created and stored on first lookup, so later calls with the same
+         // id get the same object.
+         if (existing == null) {
+            existing = new DeviceContext();
+            contexts.put(key, existing);
+         }
+         return (DeviceContext) existing;
+      }
+   }
+
+   /**
+    * Builds the init and config chain once, stores it as config.cameraResource and returns it.
+    * The caller must hold config.lock.
+    */
+   private static ChainedFuture buildCameraChain(CameraProviderState config, NewCameraXActivity context) {
+      androidx.camera.core.b camera = new androidx.camera.core.b(context, null);
+      // Every step runs inline, so one direct executor serves the whole chain.
+      DirectExecutor directExecutor = CaptureSessionStore.directExecutor();
+      // The chain begins from initializeFuture, which is EMPTY unless something replaced it.
+      ChainedFuture initResource = ChainedFuture.from((PendingFuture) config.initializeFuture);
+      FutureHandle initialized = CompositeBase.transformAsync(initResource, new AsyncFunctionAdapter(new CameraTask(camera, 15), 9), directExecutor);
+      AsyncFunctionAdapter releaseStep = new AsyncFunctionAdapter(new CameraConfigTask(config, camera, context, 5), 10);
+      ChainedFuture released = CompositeBase.transformAsync(initialized, new FunctionWrapper(releaseStep, 17), directExecutor);
+      // Stored in config before the listener is attached and while the caller holds config.lock,
+      // so any later caller finds it set.
+      config.cameraResource = released;
+      // When released completes, a FutureListener runs a StateTask built over config.
+      released.addListener(new FutureListener(0, released, new StateTask(config, 4)), directExecutor);
+      return released;
    }
 
    /**
